Once the agency login is accepted and the screen switches to collecting a user login and password, there is no way back. If the wrong agency login was entered, every later submission still registers against it, and the only escape is to leave the screen. I want a clear "start over" action, offered only while the registration stage is shown. It should ask for confirmation first. Then it should put the form back to the agency login check, with the agency login filled in again and the password cleared, so the next submission validates it afresh.

The screen runs in two stages, and the `result` string decides which one is active. While `result` is anything other than "Ready to register new user" or "This User already registered", a submission goes to `webService.ValidateUser`. When the reply is "Ready to register new user", the handler changes the layout. It relabels `lblLogin` to "User Login", copies the entered login into `cFMID`, clears the three fields, shows `txtRePassword` and `lblRePassword`, and from then on submissions go to `RegisterUser` with `cFMID` as the agency.

Nothing in the file moves `result` back out of the registration stage except a registration reply other than those two. The "Passwords not matching" branch even forces it back to "Ready to register new user". "This User already registered" is deliberately treated as the registration stage as well. So a user who typed the wrong agency login keeps registering under that agency. The relabelled field and the held `cFMID` offer no route back. `onBackPressed` only finishes, and the header arrow calls the superclass back handling.

The header already has a spare control for this. `setLayoutView` sets `imgCopy` to the delete icon, but nothing listens to it on this screen. Giving that icon the "start over" role fits the screen. It needs no new view in the layout and sits beside the back arrow the user already uses. I show it only while the form is in the registration stage and hide it otherwise. In the plain login stage, "start over" would mean nothing more than clearing two fields.

I considered reusing the back arrow or `onBackPressed`. I decided against both. Back currently leaves the screen, and the user may rely on that. Turning it into a stage reset would change what existing navigation does. A separate, visible control with a confirmation dialog keeps both meanings.

The reset itself needs to undo exactly what the "Ready to register new user" branch did. It puts `result` back to an empty string, so `checkLoginPassword`, `ValidateLogin` and the worker thread all treat the form as the login stage again. It restores `lblLogin` to its original text. I capture that text from the view right after `findViewById`, because the layout supplies it and I do not want to hard-code a second copy. It hides `txtRePassword` and `lblRePassword` and empties the confirmation field. `lblRePassword` may never have been looked up if the user never reached the handler branch, so I look it up again before hiding it. I use `View.GONE` for both. The layout probably keeps them gone until the handler shows them, but that still has to be checked against the layout file.

For the login field, the agency login that was moved into `cFMID` goes back into `txtLogin`, and the password field is cleared. The user most likely wants to correct or retype it, not start from a blank field. Before that, `cFMID` returns to the saved "fmid" preference, which is what `setLayoutView` gives it on entry. That way a later "Login Successful" stores the same value as before the registration attempt began. The message label is set back to the now empty `result`, which matches what a fresh screen shows with no "Result" extra.

Order matters inside the reset because setting text fires the watchers, which call `checkLoginPassword`. If `result` still held the registration reply while the fields were being cleared, `checkLoginPassword` would take the registration branch. It would overwrite `lblMessage` with the "Your Agency Login and Password is accepted" text and demand a confirmation password. So I clear `result` first, then touch the fields, then set `lblMessage`. I finish with one explicit `checkLoginPassword` call, as `setLayoutView` does, so the button state is right even if no text actually changed.

The repeated two-way comparison on `result` currently appears in the worker thread, in `ValidateLogin` and in `checkLoginPassword`. The icon's initial visibility needs it too, so I pull it into one `isRegistrationStage` helper and use it in all four places. The comparisons stay the same: case-insensitive, against the same two replies. The `== true` tails go because they add nothing. This keeps the stage rule in one place, so the new control and the submission logic cannot disagree about which stage is showing.

Visibility of the icon is set in three spots. During setup it follows `isRegistrationStage()`, which covers a "Result" extra of "Ready to register new user" opening the screen straight in registration mode. The handler's "Ready to register new user" branch makes it visible. The reset hides it. I do not hide it in the handler's catch-all branch. A failed registration reply can leave `result` outside the registration stage while the layout still shows the registration fields. In that state the icon is exactly what the user needs to get the layout back in step.

Tapping the icon opens a confirmation built with `AlertDialog.Builder`, titled with the existing `R.string.registration`, with Yes and No buttons. Only Yes runs the reset. The dialog needs the `android.app.AlertDialog` import next to the existing `ProgressDialog` one. As an extra guard, the reset does nothing while `loginThread` is alive. The modal progress dialog probably blocks header taps during a submission anyway, but clearing `result` under a running worker would let the handler act on a half-reset state.

Two examples. Today, suppose the agency login "agency1" with its password gets "Ready to register new user". `cFMID` becomes "agency1", and the user notices it is the wrong agency. Whatever they type next still goes to `RegisterUser(..., "agency1")`, and there is no in-screen way back. With the change, the delete icon appears when the stage switches. Tapping it and confirming leaves `result` empty, `lblLogin` with its original text, `txtLogin` holding "agency1", `txtPassword` empty, the confirmation row hidden and the button disabled. Once the user corrects the login and types a password, the next submission calls `ValidateUser`.

The second example starts from a "This User already registered" reply. Today the retry still goes to `RegisterUser`. With the change that is still true unless the user starts over. Starting over then behaves as above, because the helper counts that reply as registration.

Other results stay unchanged: the success branch, the stored preferences, the message texts and the web service calls. The entry point that opens this screen by class keeps working, since nothing it relies on is renamed. The file's opening comment gains a sentence about the new control so it still describes the whole flow.

A test should pin down several things. The icon is hidden on a plain open. It becomes visible after a "Ready to register new user" reply. Confirming the dialog restores the agency login into the login field, empties the password and hides the confirmation row. The following submission reaches `ValidateUser` rather than `RegisterUser`. Choosing No leaves the registration stage untouched.

@@ -6,10 +6,12 @@
  * which call ValidateLogin makes and whether checkLoginPassword needs the confirmation field.
  * saveSettings runs the call on a worker thread and a Handler applies the reply on the main
  * thread. On success the credentials, a validated flag and cFMID are saved to shared preferences
- * and CustomerListActivity opens.
+ * and CustomerListActivity opens. While the registration stage is shown, the header delete icon
+ * offers to abandon it and return the form to the agency login check.
  */
 package com.ralrinix.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
     TextView lblLogin, txtLogin, txtPassword;
     TextView lblRePassword;
     EditText txtRePassword;
+    /**
+     * The login label as the layout supplies it, kept so starting over can undo the "User Login"
+     * relabelling of the registration stage.
+     */
+    CharSequence loginLabel;
 
     WebService webService = new WebService();
     /**
@@ -77,6 +84,10 @@
         // The header back arrow calls the superclass back handling directly, skipping this class's
         // override, which only finishes.
         imgBack.setOnClickListener(view -> super.onBackPressed());
+
+        // The delete icon lets the user abandon the registration stage. It is only shown while
+        // that stage is on screen.
+        imgCopy.setOnClickListener(view -> confirmStartOver());
 
         // Lifts StrictMode's thread checks for the thread running this setup.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -100,6 +111,7 @@
         });
 
         lblLogin = (TextView) findViewById(R.id.lblLogin);
+        loginLabel = lblLogin.getText();
         txtLogin = (TextView) findViewById(R.id.txtLogin);
         // Each of the three fields re-runs the check on focus loss and after every edit, so the
         // button's enabled state follows the current text.
@@ -167,12 +179,54 @@
         lValidated = SharedPreferenceUtil.getBoolean("validated");
         cFMID = SharedPreferenceUtil.getString("fmid");
 
+        imgCopy.setVisibility(isRegistrationStage() ? View.VISIBLE : View.GONE);
+
         checkLoginPassword();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Asks before leaving the registration stage, since the entered user login and passwords are
+     * discarded.
+     */
+    private void confirmStartOver() {
+        new AlertDialog.Builder(RegistrationActivity.this)
+                .setTitle(R.string.registration)
+                .setMessage("Cancel user registration and enter the Agency Login and Password again?")
+                .setPositiveButton("Yes", (dialog, which) -> startOver())
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Returns the form to the agency login check: the agency login held in cFMID goes back into
+     * the login field, the passwords are cleared and cFMID returns to the saved value. result is
+     * cleared first so the text watchers already see the login stage.
+     */
+    private void startOver() {
+        if (loginThread != null && loginThread.isAlive()) {
+            return;
+        }
+        String agencyLogin = cFMID;
+        result = "";
+        cFMID = SharedPreferenceUtil.getString("fmid");
+
+        lblLogin.setText(loginLabel);
+        txtRePassword.setText("");
+        txtRePassword.setVisibility(View.GONE);
+        lblRePassword = (TextView) findViewById(R.id.lblRePassword);
+        lblRePassword.setVisibility(View.GONE);
+        txtLogin.setText(agencyLogin);
+        txtPassword.setText("");
+        lblMessage.setText(result);
+        imgCopy.setVisibility(View.GONE);
+        txtPassword.requestFocus();
+
+        checkLoginPassword();
     }
 
     private void saveSettings() {
@@ -215,6 +269,7 @@
                     lblRePassword.setVisibility(View.VISIBLE);
                     lblMessage.setText("Your Agency Login and Password is accepted. Please enter user login and password to register.");
                     txtLogin.requestFocus();
+                    imgCopy.setVisibility(View.VISIBLE);
                 } else if (result.equalsIgnoreCase("Passwords not matching. Please enter again.") == true) {
                     if (result.equalsIgnoreCase("Passwords not matching. Please enter again.") == true) {
                         Toast.makeText(RegistrationActivity.this.getBaseContext(), result, Toast.LENGTH_LONG).show();
@@ -241,7 +296,7 @@
                 try {
                     // "This User already registered" counts as the registration stage, so a retry
                     // goes to RegisterUser again rather than to ValidateUser.
-                    if (result.equalsIgnoreCase("Ready to register new user") == true || result.equalsIgnoreCase("This User already registered") == true) {
+                    if (isRegistrationStage()) {
                         // Registration is only submitted when both passwords match
                         if (txtRePassword.getText().toString().equals(txtPassword.getText().toString())) {
                             result = ValidateLogin();
@@ -269,7 +324,7 @@
      */
     private String ValidateLogin() {
 
-        if (result.equalsIgnoreCase("Ready to register new user") == true || result.equalsIgnoreCase("This User already registered") == true) {
+        if (isRegistrationStage()) {
             result = webService.RegisterUser(txtLogin.getText().toString(), txtPassword.getText().toString(), Installation.id(getBaseContext()).toString(), cFMID);
 
         } else {
@@ -279,8 +334,15 @@
         return result;
     }
 
+    /**
+     * True while result holds one of the replies that keep the form in the registration stage.
+     */
+    private boolean isRegistrationStage() {
+        return result.equalsIgnoreCase("Ready to register new user") || result.equalsIgnoreCase("This User already registered");
+    }
+
     private void checkLoginPassword() {
-        if (result.equalsIgnoreCase("Ready to register new user") == true || result.equalsIgnoreCase("This User already registered") == true) {
+        if (isRegistrationStage()) {
             if (txtLogin.getText().toString().startsWith("@")) {
                 lblMessage.setText("Username should not start with @");
             } else {
